When several installed apps offer Custom Tabs, pages open in whichever one the package manager happens to list first, not in the browser the user chose as default. Links from settings and onboarding should open in the user's default browser whenever it supports Custom Tabs.

Today the package lookup asks the package manager for every service that answers `ACTION_CUSTOM_TABS_CONNECTION` and returns `services.get(0)`. That list follows install or resolution order, not user preference. So on a device with two Custom Tabs browsers, where the default is the second one in the list, every tab opens in the first. Settings, the terms page and the onboarding screens all go through this lookup. The warmup from `bindCustomTabsService` also lands on the wrong browser, so the one the user actually wants is never warmed.

The fix is to work out the default browser and prefer it when it is among the Custom Tabs services. I resolve a browsable `ACTION_VIEW` intent for a bare http uri with `MATCH_DEFAULT_ONLY`. Then I look for that package among the services. If it is there, it wins. Otherwise I keep today's behaviour of taking the first service.

I considered using the uri that `openCustomTab` receives. But `bindCustomTabsService` has no uri, and binding and launching must agree on the same package. A generic http intent serves both. The bare uri is built with `Uri.fromParts`, which matches browsers on the scheme alone. This needs an import for `PackageManager`, and the comment on the lookup must describe the new preference.

Edge cases:
- **No default browser set.** `resolveActivity` then returns the system chooser. Its package matches no Custom Tabs service, so the first service is used, exactly as before.
- **No resolution at all.** If `resolveActivity` returns null, or the result has no `activityInfo`, the same fallback applies.
- **No Custom Tabs service.** The early null return stays, so `openCustomTab` still calls the fallback, and `bindCustomTabsService` still does nothing.

Example: the services list has packages A then B, and B is the default browser. Today the result is A; with the change it is B. If the default browser is C, which serves no Custom Tabs, the result is A under both versions.

A test should mock the package manager with two services and a default-browser resolution. It should check that the default wins, and that the first entry is used when the default is absent from the list or unresolved.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsClient;
@@ -72,13 +73,27 @@
     }
 
     /**
-     * The first installed package that answers the Custom Tabs service action, or null.
+     * The user's default browser when it answers the Custom Tabs service action, otherwise the
+     * first installed package that does, or null.
      */
     private static String getCustomTabsPackage(Context context) {
-        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(
                 new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0);
         if (services == null || services.isEmpty()) {
             return null;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && defaultBrowser.activityInfo != null) {
+            String defaultPackage = defaultBrowser.activityInfo.packageName;
+            for (ResolveInfo service : services) {
+                if (defaultPackage.equals(service.serviceInfo.packageName)) {
+                    return defaultPackage;
+                }
+            }
         }
         return services.get(0).serviceInfo.packageName;
     }
